The time menu can only be used with the mouse: number keys do nothing, and the action order (Night, Sunset, Day, Sunrise, Noon, Midnight) is not obvious from the layout. Pressing 1 to 6 should pick a time, and the screen should show which number does what.

Today m_7933_ handles only key 256. It calls m_6915_ on the player and returns true. Every other key goes to the superclass, which does nothing useful for this menu. The six buttons are the only way to choose a time. Each button sends a ChoosetimeguieffectButtonMessage with its index and x, y, z, then runs handleButtonAction locally with the same values. Their indices follow the order in the code, not the three-row layout. So a keyboard user gets nothing, and even a mouse user cannot tell from the screen which index is which.

I want the keys 1 to 6 to act exactly like the buttons with indices 0 to 5. Both the main row (codes 49 to 54) and the keypad (321 to 326) should count, because the keypad digits are separate codes. The key handler should do the same two steps as a button: send the message to the server first, then call handleButtonAction locally. That way server and client stay in step just as they do for a click. I could invent a mapping that follows the grid instead. But the message handler already uses the 0 to 5 order, and keeping the keys on the same numbers avoids a second mapping. The catch is that the order has to be visible. So m_7027_ also draws two short legend lines under the buttons, in the caption's colour. The buttons end at offset 135 (115 + 20), so lines at 142 and 152 stay inside the 166-high background.

Escape must keep its current behaviour, so the 256 check stays first. Keys outside the two ranges still reach super.m_7933_, and the comment there has to say that now. A key that maps to an action returns true, so the superclass never sees it.

Examples: today key 51 (the 3 on the main row) goes to the superclass and nothing happens. Under the new lines it gives action 51 - 49 = 2, which sends Day, the same as clicking Day. Keypad 2 (code 322) gives 322 - 321 = 1, which is Sunset. Key 55 (7) is in neither range, so it still falls through. A test should pin down both ends of each range (49 gives 0, 54 gives 5, 321 gives 0, 326 gives 5), and that 48, 55 and 256 do not trigger an action.

@@ -80,9 +80,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned.
+		// Number keys 1-6 (main row 49-54, keypad 321-326) act like the buttons with indices 0-5.
 		// All other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int action = -1;
+		if (key >= 49 && key <= 54)
+			action = key - 49;
+		else if (key >= 321 && key <= 326)
+			action = key - 321;
+		if (action >= 0) {
+			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ChoosetimeguieffectButtonMessage(action, x, y, z));
+			ChoosetimeguieffectButtonMessage.handleButtonAction(entity, action, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,6 +107,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Choose the time.", 45, 6, -12829636);
+		// Key legend below the buttons, which end at offset 135.
+		this.f_96547_.m_92883_(poseStack, "1 Night  2 Sunset  3 Day", 6, 142, -12829636);
+		this.f_96547_.m_92883_(poseStack, "4 Sunrise  5 Noon  6 Midnight", 6, 152, -12829636);
 	}
 
 	@Override
